A request whose params is null or an array, or whose method or id is an object or array, makes the dispatcher throw, and the caller never gets a reply to match by id. Treat null params as absent and such an id as null, and answer bad params or a bad method with an error reply. Count all such requests in the total.

In `dispatch`, all three envelope fields are read with accessors that throw on the wrong JSON type. `jsonObject` throws an `IllegalArgumentException` for anything that is not an object, and that includes `JsonNull`, because the `?.` in front of it only covers a missing key. `jsonPrimitive` does the same for an object or array in `method` or `id`. The exception leaves `dispatch` before a `RequestContext` exists, so no reply is sent for that request. A caller that matches replies by id would probably wait forever, although the id was readable in most of these cases.

I could wrap the whole of `dispatch` in a try/catch, but the catch block would not have the id, since `id` is read last. It is simpler to read `id` before `params` and to make each field tolerate the wrong type. For `method` and `id`, a safe cast to `JsonPrimitive` gives null, which already has a defined meaning here: the comments say that a null method ends in "Invalid method: null" and that a null id is sent back as null. For `params`, an explicit null is a common way for clients to say "no parameters", so I treat it as an empty object. An array, string or number there is a real mistake, and silently replacing it with an empty object would hide that, so it gets its own error reply.

Take `{"id":1,"method":"ping","params":null}`. At present it throws at the `params` line. With the new lines `params` is an empty object and the request goes on to the handler lookup as if the key were missing. With `{"id":7,"method":"ping","params":[1]}` the present code also throws, whereas the new code calls `sendError` with id 7 and the text "Invalid params: [1]".

One side effect concerns `counter.total`. Today an object in `method` throws before the increment, so that request is not counted, despite the comment saying that every request is. With the safe cast the increment is always reached. Tests should pin down the two examples above, an object as `method`, an array as `id`, and the total after each of them. The imports change too: `JsonNull` and `JsonPrimitive` are needed, and `jsonPrimitive` probably has no other use in this class, which the build will not flag as an error but is worth a quick search.

@@ -15,13 +15,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
 
@@ -172,16 +173,21 @@
     }
 
     private fun dispatch(request: JsonObject) {
-        // A missing method gives null, which matches no key in either map and ends in "Invalid
-        // method: null".
-        val method = request["method"]?.jsonPrimitive?.content
+        // A missing or non-primitive method gives null, which matches no key in either map and ends
+        // in "Invalid method: null".
+        val method = (request["method"] as? JsonPrimitive)?.content
         // Counts every request, including unknown methods and ones that later fail.
         counter.total++
 
-        val params = request["params"]?.jsonObject ?: buildJsonObject { }
-
         // A non-integer id becomes null, and the reply then carries "id": null.
-        val id = request["id"]?.jsonPrimitive?.intOrNull
+        val id = (request["id"] as? JsonPrimitive)?.intOrNull
+
+        val params = when (val element = request["params"]) {
+            // An explicit null means the same as leaving params out.
+            null, JsonNull -> buildJsonObject { }
+            is JsonObject -> element
+            else -> return sendError(id, "Invalid params: $element")
+        }
 
         val context = RequestContext(
             api = this,
